An income entry cannot say whether the server really sent its detail type, fee type or creation time. A missing detail type reads as 0, which is also rental income. A missing fee type reads as 0, which is also expense. A missing creation time is 0, which formats as a date around the start of 1970. Codes outside the documented ones also pass without any sign. An entry should be able to tell its users whether each of these three values is usable. Existing getters and the card check must keep returning what they return today.

The entry holds three values whose absence matters: `detailType`, `feeType` and `detailCreateTime`. All three are primitives, so an entry that never receives one of them holds 0. For the creation time that is an impossible value in practice, but for the two codes it is a legitimate one. The notes beside the fields say that `detailType` 0 is rental income and `feeType` 0 is expense, so a gap in the data turns into a definite and possibly wrong statement.

Unrecognised codes have a similar problem. The comment on `feeType` says outright that nothing in the class checks the value, and `isCardItem` treats every type other than 2 and 3 as a list row. A type of 7 is therefore a row, with nothing to show that the class has no meaning for it. That fallback is reasonable for display, but a caller has no way to learn that it is a fallback.

The callers make this concrete. The month adapter formats `getDetailCreateTime()` straight into a date text and passes `getFeeType()` along together with the business id. An entry without a time thus shows a date around the start of 1970, and an entry without a fee type is handed on as an expense. Those callers need something to ask before they trust the value.

For the two codes, a check on the primitive cannot work, because by the time anyone asks, a sent 0 and an absent 0 are the same. The absence has to survive in the field itself. I make `detailType` and `feeType` boxed `Integer` fields, so null means that nothing was sent. The repository hands the class literal to its loading code, so the entry is probably filled from JSON by reflection, and an absent key then simply leaves the field null.

The other candidate is to keep `int` and start both fields at -1. That separates the cases too, but the marker is itself a number, and if an entry is ever written out again through its fields, a -1 appears that no reader expects. Null is the more natural way to say "not there", and it cannot collide with a code that the server might introduce later.

Boxing brings one hazard, which is unboxing a null. `getDetailType()` and `getFeeType()` must keep returning `int`, so each falls back to its 0 constant when the field is null. `isCardItem` compares the field directly today, which would throw on a null `Integer`, so it has to read through `getDetailType()` instead. A missing type then stays a list row, exactly as now. The setters probably take a primitive, and assigning that to the boxed field needs no change to them.

The new questions are `hasDetailType`, `hasFeeType` and `hasDetailCreateTime`. The first two answer true only for a value that is both present and documented: 0 to 3 for the detail type, 0 or 1 for the fee type. Folding "missing" and "unrecognised" into one answer seems right to me, since a caller reacts the same way to both, and the raw getter still returns an unrecognised number for anyone who wants to look at it.

The creation time needs no boxing. It is a millisecond timestamp for an income entry, so 0 or a negative number is never a real moment for one. `hasDetailCreateTime` is just a comparison with zero, and the field and its getter stay as they are. I do not make the getter hide or replace bad times, because the adapter expects a `long` and any substitute would only be another invented date.

Take an entry with a business id but no fee type and no detail type. Under the present lines `getFeeType()` gives 0, `getDetailType()` gives 0 and `isCardItem()` gives false, the same as for a genuine rental expense row. Under the new lines those three results are identical, but `hasFeeType()` and `hasDetailType()` both give false. When the server explicitly sends 0 for both, the getters still give 0 and the two new checks give true.

Take next an entry with `detailType` 7, `feeType` 1 and a creation time of 0. Today the getters give 7, 1 and 0, and the entry is not a card. All of that holds afterwards, while `hasDetailType()` is false, `hasFeeType()` is true and `hasDetailCreateTime()` is false. With `detailType` 3, `isCardItem()` is true before and after, and `hasDetailType()` is true as well.

Since the checks compare against documented codes, I give those codes names as private constants instead of scattering more bare numbers. Some comments also stop being true: the header speaks of only two flags, the note on the creation time says there is no zero check, and the one on `feeType` says nothing checks it. They need to describe the new situation. I keep the Chinese notes on the fields, because they remain the clearest record of what each code means.

A test should pin the compatibility first: a fresh entry returns 0 from all three getters and false from `isCardItem()` without throwing. It should then check that the same entry answers false to all three new questions, that an explicitly set 0 makes both code checks true, and that 4 and -1 as detail type and 2 as fee type are refused. A time of 1 should count as usable, while 0 and -1 should not. Making the adapter leave the time text blank for an entry without a time is a natural next step, but it belongs to the adapter, and until it asks, the displayed text stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a month's income list, which may be a plain row or a summary card, with its
- * amount text, change figures and creation time. Its only logic is two flags: isCardItem, taken
- * from detailType, and isFalling, taken from changeType.
+ * amount text, change figures and creation time. Two flags describe the entry: isCardItem, taken
+ * from detailType, and isFalling, taken from changeType. hasDetailType, hasFeeType and
+ * hasDetailCreateTime tell whether a usable value was sent for those fields; the plain getters
+ * return 0 when nothing was sent.
  */
 package com.sf.trtms.component.tocwallet.bean;
 
@@ -12,23 +14,34 @@
  */
 public class IncomeDayOfMonthBean extends BaseBean {
 
+    private static final int DETAIL_TYPE_RENT_INCOME = 0; //租赁收入
+    private static final int DETAIL_TYPE_ORDER_INCOME = 1; //接单收入
+    private static final int DETAIL_TYPE_RENT_CARD = 2; //租赁账单卡片
+    private static final int DETAIL_TYPE_ORDER_CARD = 3; //接单账单卡片
+
+    private static final int FEE_TYPE_EXPENSE = 0; //支出
+    private static final int FEE_TYPE_INCOME = 1; //收入
+
     private String amountStr;
     private String businessId; //单号
     private String businessTitle; //标题
     private String changePercent;
     private int changeType;
     /**
-     * Milliseconds kept as a raw long. No formatting or zero check is done here, unlike the date
-     * getters in AccountStayEntryDetailBean.
+     * Milliseconds kept as a raw long and returned unformatted, unlike the date getters in
+     * AccountStayEntryDetailBean. Zero or less is no usable time, see hasDetailCreateTime.
      */
     private long detailCreateTime; //创建时间，毫秒
     private String detailMonth;
-    private int detailType; //详情类型，0：租赁收入，1：接单收入，2：租赁账单卡片，3：接单账单卡片
     /**
-     * Per the note, 0 means expense and 1 means income; nothing in this class checks or maps the
-     * value.
+     * Boxed so that a missing type (null) differs from a real 0.
      */
-    private int feeType; //费用类型 ，支出：0，收入：1
+    private Integer detailType; //详情类型，0：租赁收入，1：接单收入，2：租赁账单卡片，3：接单账单卡片
+    /**
+     * Per the note, 0 means expense and 1 means income. Boxed so that a missing value (null)
+     * differs from a real expense; hasFeeType checks it.
+     */
+    private Integer feeType; //费用类型 ，支出：0，收入：1
 
     public String getAmountStr() {
         return amountStr;
@@ -54,22 +67,54 @@
         return detailCreateTime;
     }
 
+    /**
+     * False when there is no real creation time; formatting a 0 would show a date around 1970.
+     */
+    public boolean hasDetailCreateTime() {
+        return detailCreateTime > 0;
+    }
+
     public String getDetailMonth() {
         return detailMonth;
     }
 
+    /**
+     * Returns 0 when no type was sent; hasDetailType tells that apart from a real 0.
+     */
     public int getDetailType() {
-        return detailType;
+        return detailType == null ? DETAIL_TYPE_RENT_INCOME : detailType;
     }
 
+    /**
+     * True only when a type was sent and it is one of the documented ones.
+     */
+    public boolean hasDetailType() {
+        return detailType != null
+                && (isCardItem()
+                || detailType == DETAIL_TYPE_RENT_INCOME
+                || detailType == DETAIL_TYPE_ORDER_INCOME);
+    }
+
+    /**
+     * Returns 0 when no fee type was sent; hasFeeType tells that apart from a real expense.
+     */
     public int getFeeType() {
-        return feeType;
+        return feeType == null ? FEE_TYPE_EXPENSE : feeType;
+    }
+
+    /**
+     * True only when a fee type was sent and it is expense or income.
+     */
+    public boolean hasFeeType() {
+        return feeType != null
+                && (feeType == FEE_TYPE_EXPENSE || feeType == FEE_TYPE_INCOME);
     }
 
     /**是否是卡片*/
     public boolean isCardItem(){
-        // detailType 2 and 3 count as cards; every other type is treated as a list row.
-        return detailType == 2 || detailType == 3;
+        // Only the two card types count; every other type, or a missing one, is a list row.
+        int type = getDetailType();
+        return type == DETAIL_TYPE_RENT_CARD || type == DETAIL_TYPE_ORDER_CARD;
     }
 
     /**
